BluetoothConnection gives its owner no say in how long opening a link may take. The connect call blocks until the link comes up or the platform gives up, so a terminal that is switched off or out of range holds up the caller, and also anyone who wants to close the connection meanwhile. Please add an optional limit in milliseconds, settable as `connectTimeoutMillis`. An attempt that exceeds it should count as an ordinary failed connect, including the reconnect that follows. Zero, the default, must keep today's behaviour, and negative values should be rejected.

In the present code, open creates an RFCOMM socket, sets the status to Connecting and then calls socket?.connect(). The comment above that call says what it does: it blocks until the link is up or throws IOException. Nothing in this class bounds the wait, so the only party that decides when a hopeless attempt ends is the Bluetooth stack of the platform.

That matters more here than in a class without locking. open holds the object's lock while it connects, and close and the I/O method next to the socket field are @Synchronized as well. While connect is blocked, a forced close from another thread therefore cannot even start. The person at the terminal who presses cancel probably waits for the same platform timeout as the thread that called open.

I want the limit to be an option, because a suitable value depends on the device and the application. Some payment terminals probably need several seconds to wake their radio, and an aggressive built-in limit would break links that come up today. Zero therefore means that this class sets no limit, and zero is the default. With zero, the new connectWithin helper calls connect directly and starts no extra thread, so an owner who never touches the option gets the same blocking call as now.

I prefer a mutable property to a further constructor parameter. AndroidConnectionManager builds the connection from a device, a mode and the adapter, and that call can stay exactly as it is. A property also lets the owner choose a different limit later without building a new connection. It has to be @Volatile, because the setter takes no lock: if it did, changing the value during a blocked attempt would itself block. open reads the value once per attempt, so a change made in the middle of an attempt applies from the next one.

BluetoothSocket.connect takes no timeout argument, so the wait has to be ended from outside. The platform documents that closing a BluetoothSocket from another thread aborts an operation in progress on it, and connect then throws IOException. A small daemon thread that sleeps for the limit and then closes the socket is enough. The obvious alternative, calling this class's own close(true) from a timer, cannot work: that method needs the lock that open is holding, so the timer would wait for the very call it is meant to interrupt. The watchdog therefore gets the socket as a parameter and touches neither the lock nor the fields.

Running connect on a worker thread and waiting for it with a limit would be another way. I reject it because the worker could stay blocked after open has returned, and it could still complete a link that nobody owns. When the socket itself is closed, the blocked call ends on the calling thread, and the rest of open can stay sequential.

The delicate case is a link that comes up just as the limit expires. If the watchdog simply closed the socket, open could take the streams of a dead socket and announce Initializing. An AtomicBoolean settles this: both sides try to change it from false to true, and only one of them succeeds. If open wins, the watchdog does not close anything. If the watchdog wins, open throws IOException even when connect returned normally, because the socket is closed or about to be closed. Interrupting the watchdog in a finally block only ends its sleep early; the flag is what guarantees correctness.

Take a limit of 5000 and a terminal that is out of range, and suppose that the platform would give up after 12000 milliseconds. Under the present lines the caller waits the full 12000 before connect throws. Under the new lines the watchdog wakes at about 5000, sets the flag and closes the socket, and connect throws. connectWithin then raises an IOException with the message "No link within 5000 ms" and keeps the platform's exception as its cause.

Now take the same limit and a terminal that answers after 800 milliseconds. Today connect returns, the streams are taken from the socket and the status moves to Initializing. With the option set, connect returns at the same point, the watchdog is interrupted in its sleep, and open sets the flag first. Control then reaches the same stream assignments and the same status change. A connect that fails by itself after 800 milliseconds also keeps its own exception, because the flag is still free and the original failure is rethrown.

Since a timeout surfaces as IOException, the existing catch block handles it without a second path. That block logs the failure with e.message as the reason, so the log distinguishes a timeout from a refusal, and it then calls reconnect. I think this is the right outcome: a terminal that was too slow is no different from one that was unreachable. The limit applies to each attempt, though, and not to a whole series of retries, so the documentation of the property speaks of one connect attempt. Retries probably come back through open, which would give each of them the same limit, but that still has to be checked in the inherited reconnect logic.

A negative limit has no sensible meaning, and Thread.sleep would throw IllegalArgumentException for it inside the watchdog, far from the mistake. The setter therefore rejects it at once with require, and the previous value remains in force. The comments that describe the connect call, the reconnect rule and the final return false also need to mention the timeout.

A test should use a fake socket whose connect blocks until close is called. With a short limit, open should return false and the socket should be closed. With zero, connect should be called and the socket should not be closed while the call is blocked. With a connect that returns promptly, the socket should remain open well after the limit has passed, and the status should be Initializing. A further case should set -1, expect IllegalArgumentException, and find the old value still in place.

@@ -3,7 +3,8 @@
  * logic a byte stream to read and write. open cancels discovery, checks the address, connects, and
  * moves the status from Connecting to Initializing. The first read that finds bytes waiting moves
  * it on to Connected. close and closeConnection release the streams and socket. Connect failures
- * and onDisconnect hand control to reconnect.
+ * and onDisconnect hand control to reconnect. connectTimeoutMillis can limit how long one connect
+ * attempt blocks; without it the platform alone decides when to give up.
  */
 package com.braberix.api
 
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The superclass receives a factory lambda that builds a BureauConnection from a device; the
@@ -30,6 +32,18 @@
     private var out: OutputStream? = null
     private var socket: BluetoothSocket? = null
 
+    /**
+     * The longest time in milliseconds that one connect attempt of open may block. Zero, the
+     * default, sets no limit here and leaves it to the platform to give up. An attempt that runs
+     * out of time counts as a failed connect. A new value applies from the next attempt on.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = NO_CONNECT_TIMEOUT
+        set(value) {
+            require(value >= NO_CONNECT_TIMEOUT) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     @Synchronized
     @Throws(IOException::class)
     override fun write(bytes: ByteArray): Boolean {
@@ -84,9 +98,9 @@
                     val remoteDevice = bluetoothAdapter.getRemoteDevice(device?.address)
                     socket = remoteDevice.createRfcommSocketToServiceRecord(API_UUID)
                     connectionStatus = ConnectionStatus.Connecting
-                    // connect blocks until the link is up or throws IOException, which the catch
-                    // below handles.
-                    socket?.connect()
+                    // connectWithin blocks until the link is up or throws IOException, also when
+                    // connectTimeoutMillis runs out. The catch below handles both failures.
+                    socket?.let { connectWithin(it, connectTimeoutMillis) }
                     ins = socket?.inputStream
                     out = socket?.outputStream
                     connectionStatus = ConnectionStatus.Initializing
@@ -112,14 +126,60 @@
                 // Disconnecting, so this close(false) leaves it unchanged.
                 close(false)
                 Logger.log(LogLevel.Debug, "Unable to open a connection to " + device?.name + ". Reason: " + e.message)
-                // Every IOException from connect leads to reconnect, in both modes.
+                // Every IOException from connect, a timeout included, leads to reconnect, in both
+                // modes.
                 reconnect()
             }
         } else {
             Logger.log(LogLevel.Debug, "bluetoothAdapter is null")
         }
-        // Reached on a null adapter, an invalid address or a failed connect.
+        // Reached on a null adapter, an invalid address, or a connect that failed or timed out.
         return false
+    }
+
+    /**
+     * Connects the given socket and gives up after timeoutMillis, unless that is
+     * NO_CONNECT_TIMEOUT. Giving up throws IOException, as any other failed connect does.
+     */
+    @Throws(IOException::class)
+    private fun connectWithin(target: BluetoothSocket, timeoutMillis: Long) {
+        if (timeoutMillis == NO_CONNECT_TIMEOUT) {
+            target.connect()
+            return
+        }
+        // The first side to set this flag decides the attempt, so the watchdog never closes a link
+        // that open goes on to use.
+        val settled = AtomicBoolean(false)
+        val watchdog = Thread({
+            try {
+                Thread.sleep(timeoutMillis)
+                if (settled.compareAndSet(false, true)) {
+                    // open holds the lock of this object while it connects, so the socket is closed
+                    // directly; the close method of this class would wait for that lock.
+                    target.close()
+                }
+            } catch (e: InterruptedException) {
+            } catch (e: IOException) {
+            }
+        }, "BluetoothConnectWatchdog")
+        watchdog.isDaemon = true
+        watchdog.start()
+
+        var failure: IOException? = null
+        try {
+            target.connect()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            watchdog.interrupt()
+        }
+        // Even a connect that returned normally is lost once the watchdog has claimed the socket.
+        if (!settled.compareAndSet(false, true)) {
+            throw IOException("No link within $timeoutMillis ms", failure)
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @Synchronized
@@ -190,6 +250,8 @@
     }
 
     companion object {
+        // The value of connectTimeoutMillis that leaves the wait to the platform.
+        private const val NO_CONNECT_TIMEOUT = 0L
         private val API_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
